Every VIP fragment gets its graph from the one VipComponent registered in the app's service locator. An activity or parent fragment that embeds VIP screens therefore cannot run them on a different economy manager or data component without replacing the component for the whole app.

Let a hosting screen supply its own VipComponent for the VIP fragments inside it. The nearest host that supplies one should win, and a host should be able to decline. Where no host supplies one, fragments must keep getting the app-wide component, with the same exception when it is missing. Existing callers must not have to change.

At present requireFragmentComponent has a single source for its component. It asks AndroidServiceLocator.requireSnsLocator(context) for the service registered under VipComponent::class.java, throws IllegalStateException("Unable to find VipComponent") if the answer is null, and calls fragmentFactory().create(fragment) on the result. The fragment argument only reaches the final create call. It has no influence on which VipComponent is chosen, so where the fragment sits on screen makes no difference.

That matters because the FragmentComponent is a child of the chosen component and sees the instances supplied to its builder. Whoever wants a VIP screen on another SnsEconomyManager or SnsDataComponent needs another VipComponent, and the only way to get one used is to register it with the locator. That would also affect every other VIP fragment in the app. The missing piece is a way for a hosting screen to answer before the locator does.

The lookup belongs in requireFragmentComponent itself. VipNotificationDialogFragment and VipProgressPanelFragment both call it with requireContext() and this, so the function already receives what it needs to find the host. If I keep the signature and change only how the component is chosen, both fragments gain the behaviour without being touched. An extra component parameter would push the problem onto the fragments, which have no better way of obtaining a component than this function has.

I want an explicit contract for hosts, so I add a nested interface, Owner, with one nullable property, vipComponent. An interface suits this because a parent fragment and an activity share no useful base class, and both can implement it. The property is nullable so that a host can implement Owner permanently and still decline in some states. A null answer means that the search continues outwards, not that it fails. Owner carries @SnsInternal, like the companion that reads it.

The order of the search has to be predictable. I ask the parent fragments first, starting with the immediate parent and moving outwards, and then the given context followed by the contexts it wraps. An activity is itself a ContextWrapper, so a fragment context that is the activity finds it at once, and a themed wrapper around the activity finds it one or more steps later. Walking the context chain also avoids tying the contract to one activity class. The chain ends at the first context that is not a ContextWrapper or that has no base context.

The fragment passed in is deliberately not asked, even if it implements Owner. An Owner supplies the fragments it hosts, and a fragment that holds its own component can use that component directly. This keeps the meaning of the contract simple: the answer always comes from outside the requesting fragment. A fragment without a parent simply gives an empty sequence for the first part of the search.

Take an app whose locator holds component A, and an activity that wants its VIP screens to run on component B. A progress panel placed directly in that activity calls requireFragmentComponent. Under the present code the result is A.fragmentFactory().create(panel), whatever the activity wants. Under the new code parentFragment is null, the context search meets the activity, its vipComponent is B, and the result is B.fragmentFactory().create(panel). The locator is not consulted at all in this case.

Now put the same panel inside a parent fragment that implements Owner but returns null, still within that activity. The parent is asked first and declines, mapNotNull skips it, and the activity's B is used. If the activity does not implement Owner either, both searches return null and requireAppComponent returns A, exactly as today. If the locator holds no VipComponent in that last case, the caller gets the same IllegalStateException with the same text, because that expression moves into the helper unchanged.

The main risk for a host is returning a newly built component from each read. The property is read again on every call, and a binding scoped with @Singleton lives once per component instance, so two fragments on the same screen would then not share those objects. I could store the first answer, but then this file would have to decide how long a host's component lives, and the host is better placed to know that. I therefore state the requirement in the comment on vipComponent instead of hiding it.

I avoid adding any abstract member to VipComponent or to its builder. DaggerVipComponent implements those abstract members, and a new one would change what the component has to provide although nothing in its graph differs. Private functions in the companion and a nested interface without Dagger annotations leave the component's contract as it is. The existing comments do need care, because several of them describe the locator as the only source or speak of "the parent" in a way that is ambiguous once parent fragments play a part in the lookup.

One area still has to be checked outside this change. The four navigators are also obtained from a VipComponent, and code that opens VIP screens probably uses the navigators of the app-wide component. That should be harmless as long as the opened fragment is attached beneath the host, since the search starts from where the fragment is attached. A screen opened in a separate activity does not see the first activity as a host, and I consider that correct.

Tests should pin down the order and the fallback. The useful cases are an activity that supplies a component, a parent fragment that overrides the activity, a parent that returns null so that the activity's component is used, and an activity reached through a ContextWrapper. A fragment that implements Owner and asks for itself should not receive its own component. Finally, with no Owner present, one test should get the locator's component and another should expect the existing exception when the locator has none.

@@ -1,13 +1,15 @@
 /*
  * Dagger root for the VIP feature: a singleton component built from four bound instances. It
  * exposes the four navigator implementations and a factory for fragment-level subcomponents.
- * Fragment code calls requireFragmentComponent, which finds this component in the app's service
- * locator. That call binds the given fragment into a new FragmentComponent, which then gives
+ * Fragment code calls requireFragmentComponent, which asks the hosts of the fragment for a component
+ * of their own and otherwise finds this component in the app's service locator.
+ * That call binds the given fragment into a new FragmentComponent, which then gives
  * access to the upsell, settings, progress-panel and notification graphs.
  */
 package sns.vip
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import io.wondrous.sns.data.di.SnsDataComponent
 import io.wondrous.sns.logger.SnsLogger
@@ -27,6 +29,11 @@
 import sns.vip.settings.VipSettingsComponent
 import sns.vip.upsell.VipUpsellComponent
 
+/**
+ * The app-wide instance is registered in the service locator. A hosting screen can run its VIP
+ * fragments on another instance by implementing [Owner]. Objects scoped with @Singleton are shared
+ * within one instance, not between instances.
+ */
 @Component(modules = [
     VipModule::class
 ])
@@ -49,21 +56,42 @@
     @SnsInternal
     companion object {
         /**
-         * Each call goes back to the locator and builds a fresh FragmentComponent bound to the
-         * given fragment.
+         * Each call looks up the component again and builds a fresh FragmentComponent bound to the
+         * given fragment. The nearest [Owner] that supplies a component wins: parent fragments
+         * first, from the inside out, then the given context and the contexts it wraps. Without
+         * one, the app-wide component from the locator is used.
          */
         internal fun requireFragmentComponent(context: Context, fragment: Fragment): VipComponent.FragmentComponent {
-            val vipComponent = AndroidServiceLocator.requireSnsLocator(context).requireService(
-                VipComponent::class.java
-            ) ?: throw IllegalStateException("Unable to find VipComponent")
+            val vipComponent = findOwnedComponent(context, fragment) ?: requireAppComponent(context)
 
             return vipComponent.fragmentFactory().create(fragment)
         }
+
+        /**
+         * The fragment itself is not asked, because an Owner supplies the fragments it hosts.
+         */
+        private fun findOwnedComponent(context: Context, fragment: Fragment): VipComponent? {
+            val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+            return parents.firstOwnedComponent() ?: contexts.firstOwnedComponent()
+        }
+
+        private fun Sequence<Any>.firstOwnedComponent(): VipComponent? =
+            filterIsInstance<Owner>()
+                .mapNotNull { it.vipComponent }
+                .firstOrNull()
+
+        private fun requireAppComponent(context: Context): VipComponent =
+            AndroidServiceLocator.requireSnsLocator(context).requireService(
+                VipComponent::class.java
+            ) ?: throw IllegalStateException("Unable to find VipComponent")
     }
 
     /**
      * FragmentComponent is a child subcomponent, so it sees every binding of this component,
-     * including the four instances supplied to the builder.
+     * including the four instances supplied to the builder. For a component that comes from an
+     * [Owner], these are the owner's instances and not those of the app-wide component.
      */
     abstract fun fragmentFactory(): FragmentComponent.Factory
 
@@ -88,7 +116,8 @@
 
     /**
      * A child graph whose own binding is the Fragment passed to its factory; everything else comes
-     * from the parent.
+     * from the VipComponent that provided the factory, be it the app-wide one or that of an
+     * [Owner].
      */
     @Subcomponent
     interface FragmentComponent {
@@ -106,4 +135,23 @@
 
         fun notification(): VipNotificationComponent
     }
+
+    /**
+     * Implemented by a parent fragment, an activity or another context that runs the VIP fragments
+     * it hosts on its own VipComponent, for example with a different SnsEconomyManager or
+     * SnsDataComponent.
+     */
+    @SnsInternal
+    interface Owner {
+
+        /**
+         * The component for the hosted fragments, or null to leave the choice to the next Owner
+         * outwards and finally to the app-wide component.
+         *
+         * This is read each time a hosted fragment requires its FragmentComponent, so return the
+         * same instance every time. A new instance would not share its @Singleton objects with
+         * the fragments that are already on screen.
+         */
+        val vipComponent: VipComponent?
+    }
 }
